The channel list can come out wrong. Samples are looked up by a channel's position in the list instead of by the channel they belong to, so as soon as the keys under "channels" have a gap or do not start at 0, channels lose their samples or show another channel's. Loading also makes one extra database read per channel, and two loads running at once on the same repository can mix their results. Each channel should always get its own samples, from one read per load, with loads independent of each other. Names, order and merging of same-named channels should stay as they are.

The load starts with a read of the whole "channels" node. For every child it takes the name from the snapshot, then calls getChildData with a running count, which goes back to the database for channels/<count>/samples. The name therefore comes from the node being visited, while the samples come from whatever node happens to have that number as its key. The comment beside the counter admits the assumption: keys must be 0, 1, 2 and so on in snapshot order.

Nothing in this code enforces that. Suppose the keys are 0 and 2, named News and Sports, as they would be after the channel with key 1 is deleted. News gets count 0 and the right samples. Sports gets count 1, so the query goes to channels/1/samples, which does not exist. The exists check skips it, addItem is never called for Sports, and the channel silently disappears from the list.

Keys that start at 1 are worse, because the result looks plausible. With News at 1 and Sports at 2, News asks for channels/0/samples and finds nothing, while Sports asks for channels/1/samples and receives the samples of News. The user sees one channel, labelled Sports, that plays News. No exception is thrown, and the function still returns Success.

The smallest repair would be to pass the node's key instead of the count. That fixes the pairing but keeps a second problem: for n channels there are n + 1 reads, done one after another. It is also wasted work, since a Realtime Database snapshot contains everything below the node that was read. The samples are already in hand as it.child("samples") when the name is taken. Reading them there fixes the pairing and the round trips together, and the counter has no reason to exist any more.

With the samples in the snapshot, both earlier examples come out right. Keys 0 and 2 give News and Sports, each with its own samples, and so do keys 1 and 2. For data that already has keys 0, 1, 2 the list is the same as today, because the children are visited in the same order and go through the same addItem. There is also a small gain in consistency: a channel modified between the first read and its own samples read can no longer give a name from one moment and samples from another.

The other weakness is the state held in fields. parentsByName and itemList are reset at the start of each load, which is enough when loads follow one another, but getListRepo suspends. If a second load starts on the same instance while the first is waiting, it replaces both fields, and the first then continues to fill the collections of the second. With one channel News holding one sample, both can end up returning the same list, with the sample in it twice. Going down to one read does not cure this, since both resets can still happen before either read completes.

So I make the map a local of getListRepo and hand it to the helpers. A lock around the load would also keep loads apart, but it would make one caller wait for another only to protect collections that nobody needs to share. Two collections are not needed either. A LinkedHashMap iterates in insertion order, and a parent is inserted exactly when it used to be appended to itemList, so building the returned ArrayList from the map's values gives the same first-seen order. Channels sharing a name still meet at the same map key and merge into one parent.

Some edge cases deserve a check. A channel with no samples produces no parent today, because addItem only runs per sample; child("samples") on such a channel gives a snapshot with no children, so the loop does nothing and the outcome is unchanged without a separate exists test. A missing "channels" node still gives Success with an empty list, now made from an empty map. A channel without a name still turns into the text "null" through toString, which I leave alone. The strict getValue on each sample stays too, so a bad sample still fails the whole load.

For callers nothing changes in shape. The activity and the channel list test both construct MainListRepoImplement without arguments, and that keeps working, as does the return type of getListRepo. The helpers are private, so replacing getChildData with addSamples and giving addItem the map as a parameter stays inside the class. addSamples does not need to be a suspend function, as it only walks data that has already arrived, and it takes the DataSnapshot directly.

A test should pin the pairing first: keys 0 and 2, and keys 1 and 2, each expecting every name beside its own samples. Next come two channels with the same name merging into one parent at the position of the first, and a channel without samples staying absent. Finally, two overlapping loads on one instance should return separate lists with no repeated children. Since the database is obtained through FirebaseDatabase.getInstance inside the function, such tests probably need the emulator or a mocked static, and I do not widen the constructor for that here.

@@ -9,55 +9,45 @@
 
 class MainListRepoImplement : MainListRepoInterface {
 
-    /**
-     * Keyed by channel name, so channels that share a name merge into one parent.
-     */
-    private var parentsByName = LinkedHashMap<String, ParentModel>()
-    /**
-     * Holds parents in first-seen order. This is the list that is returned.
-     */
-    private var itemList = ArrayList<ParentModel>()
-
     override suspend fun getListRepo(): Resource<ArrayList<ParentModel>> {
-        // Starts afresh, so a second load neither repeats children nor changes the list returned before.
-        parentsByName = LinkedHashMap()
-        itemList = ArrayList()
+        // Keyed by channel name, so channels that share a name merge into one parent. Keeps parents
+        // in first-seen order, which is the order of the returned list. It belongs to this load
+        // alone, so no other load, earlier, later or running at the same time, can mix with it.
+        val parentsByName = LinkedHashMap<String, ParentModel>()
         val dbReference =
             FirebaseDatabase.getInstance().getReference("channels")
         val dbResult = dbReference.get().await()
 
         if (dbResult.exists()) {
-            // Counts channel nodes so getChildData can read channels/<count>/samples. This assumes
-            // channel keys are 0, 1, 2... in snapshot order.
-            var count = 0
+            // The snapshot holds everything below "channels", so the samples are taken from the
+            // same node as the name, whatever the key of that node is.
             dbResult.children.forEach {
                 val parent = it.child("name").value.toString()
-                getChildData(parent, count)
-                count++
+                addSamples(parentsByName, parent, it.child("samples"))
             }
         }
         // Returns Success with an empty list when the channels node doesn't exist.
-        return Resource.Success(itemList)
+        return Resource.Success(ArrayList(parentsByName.values))
     }
 
-    private suspend fun getChildData(parent: String, index: Int) {
-        // Firebase realtime DB query
-        val dbReference =
-            FirebaseDatabase.getInstance().getReference("channels/${index}/samples")
-        val dbResult = dbReference.get().await()
-
-        // checking if DB response is good
-        if (dbResult.exists()) {
-            // each node of DB is Child node here
-            dbResult.children.forEach {
-                // Throws if a sample has no value, which fails the whole load.
-                val child = it.getValue(ChildModel::class.java)!!
-                addItem(parent, child)
-            }
+    private fun addSamples(
+        parentsByName: LinkedHashMap<String, ParentModel>,
+        parent: String,
+        samples: DataSnapshot
+    ) {
+        // each node of samples is Child node here, a channel without samples simply has none
+        samples.children.forEach {
+            // Throws if a sample has no value, which fails the whole load.
+            val child = it.getValue(ChildModel::class.java)!!
+            addItem(parentsByName, parent, child)
         }
     }
 
-    private fun addItem(parent: String, child: ChildModel): Int {
+    private fun addItem(
+        parentsByName: LinkedHashMap<String, ParentModel>,
+        parent: String,
+        child: ChildModel
+    ): Int {
         //getting parent object via parent search in the collection
         var parentItem: ParentModel? = parentsByName[parent]
 
@@ -66,7 +56,6 @@
             parentItem = ParentModel()
             parentItem.name = parent
             parentsByName[parent] = parentItem
-            itemList.add(parentItem)
         }
 
         //get children of parent object
